When an existing outfit is opened for editing, its selection can include pieces that no longer appear among the jewelry choices. Nobody can see or untick them, yet they are saved again and count as chosen items. A piece ticked while the outfit is still loading can also lose its mark. The selection should always match the choices on screen, so an outfit with no remaining pieces needs a new one before saving.

The effect that fills the form publishes the jewelry options as soon as they arrive, then reads the outfit detail, and finally sets selectedIds to every id in detail.itemIds. Nothing compares those ids with the options. The comment there admits the result: ids not among allJewelry stay in the set and are saved again, though no card shows them. The user has no way to clear such an id, because clearing happens by tapping a card.

Take options with ids "a" and "b" and a stored outfit with itemIds ["a", "x"]. Today selectedIds becomes {"a", "x"}; unticking "a" leaves {"x"}, so the form looks empty but still holds an item. With the new lines the set starts as {"a"}, and unticking it gives a truly empty set. For a stored outfit with only ["x"], the set is {"x"} today and empty afterwards, so the save check that the comment by the empty list mentions should refuse it until a piece is ticked. That is the one result a user notices, and I think it is right: an outfit made only of vanished pieces has nothing in it.

I could filter when saving instead, but then the set would still disagree with the cards while the form is open, and the required-item check would need its own filtered view. Narrowing the ids once, where they enter the state, keeps everything downstream simple. Filtering keeps the stored order of the remaining ids. Merely opening the form writes nothing; a vanished id leaves the stored outfit only when the user saves.

The second mismatch comes from timing. Because allJewelry is set before the detail read, cards can appear while that read is still pending, and a tap made then is overwritten when selectedIds is assigned. I want both reads finished before any state is set, so the cards and the stored selection arrive together. This also means no card can be ticked on an existing outfit before its other fields are filled. The cost is that the empty state, which shows whenever allJewelry is empty, may stay up slightly longer for an existing outfit. Text typed during the load is still replaced by the stored values; that is a separate question, and I leave it alone.

A blank id must still skip the detail read and show the options, since the home and care screens open the form without an outfit id while the detail screen passes one. An id that resolves to nothing must likewise still show the options with empty fields. The comment beside the empty list speaks only of new outfits and has to cover stored ones too. A test should pin down the ["a", "x"] case, the case where no stored id survives, and a missing detail that still lists the options.

@@ -85,12 +85,15 @@
             // triggers recomposition.
             var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
-            // Runs once per outfitId. Jewelry options load first, even for a new outfit; the early
-            // returns on a blank id or a missing detail leave every field empty.
+            // Runs once per outfitId. Both reads finish before any state is set, so the cards never
+            // appear ahead of the stored selection and no tap on them is overwritten by it. With a
+            // blank id or a missing detail the options still show and every field stays empty.
             LaunchedEffect(outfitId) {
-                allJewelry = FcfcRepository.allJewelryOptions()
-                if (outfitId.isNullOrBlank()) return@LaunchedEffect
-                val detail = FcfcRepository.outfitDetail(outfitId) ?: return@LaunchedEffect
+                val jewelry = FcfcRepository.allJewelryOptions()
+                val detail =
+                    if (outfitId.isNullOrBlank()) null else FcfcRepository.outfitDetail(outfitId)
+                allJewelry = jewelry
+                if (detail == null) return@LaunchedEffect
                 sceneName = detail.sceneName
                 occasion = detail.occasion
                 colorPalette = detail.colorPalette
@@ -98,9 +101,10 @@
                 // and the save handler splits it back.
                 styleTags = detail.styleTags.joinToString(",")
                 notes = detail.notes
-                // Ids from the stored outfit that are not among allJewelry stay in the set and are
-                // saved again, though no card shows them.
-                selectedIds = detail.itemIds.toSet()
+                // Only stored ids that have a card are selected. An id without one could not be
+                // seen or unticked, yet it would count as a chosen item and be saved again.
+                val cardIds = jewelry.map { it.id }.toSet()
+                selectedIds = detail.itemIds.filter { it in cardIds }.toSet()
             }
 
             Column(
@@ -141,8 +145,8 @@
                 }
 
                 FcfcSectionTitle(stringResource(R.string.fcfc_outfit_form_items))
-                // With no jewelry there are no cards to tick, so a new outfit cannot pass the save
-                // check.
+                // With no jewelry there are no cards to tick and no stored id is kept, so neither a
+                // new nor an existing outfit can pass the save check.
                 if (allJewelry.isEmpty()) {
                     FcfcEmptyState(
                         title = stringResource(R.string.fcfc_outfit_empty_title),
